The test media store throws away every write: an insert through the content resolver gives back no URI, and deletes and updates always report zero rows. Code that saves to or removes from the media store therefore can't be tested against this stand-in. Inserts should land in the same tables the fixtures fill, and deletes and updates should act on those rows and report how many they touched.

The provider answers queries from the in-memory SQLite tables. It takes the table name from the second path segment of the URI, so a MediaStore URI such as content://media/external/images/media reaches the images table. Writes get no such treatment. insert returns null, delete and update return 0, and the Javadoc above them says plainly that writes are not stored. A test can seed rows with photo() and track(), but if the app inserts, removes or edits a media entry, nothing changes. A later query still shows the old rows, and the app sees a null URI that looks like a failure.

I want the write methods to use the same table lookup the query already uses. That keeps all four operations keyed the same way, and writes become visible to queries at once because they share the one static db. For insert I use SQLiteDatabase.insert rather than insertOrThrow. It returns -1 instead of throwing when SQLite rejects the row, for example for a media type that has no table here or a value for a column the tables lack. In that case the provider still answers null, as it does today. A real row id is appended to the request URI with ContentUris.withAppendedId, which needs one new import.

delete and update have to respect row URIs, because apps usually address a single entry as .../images/media/<id>. When the path has a fourth segment, I put "_id = ?" in front of the caller's selection, joined with "and" and with the caller's part in parentheses. I also put the last path segment first in the argument array, so the placeholders still line up in order. A null selection from the caller leaves only the id match, and null args leave only the row id in the argument array. Two small private helpers hold this so that delete and update do not repeat it. Unlike insert, delete and update on a media type with no table throw a SQLiteException rather than quietly reporting zero. I accept that, because a test touching such a table would be wrong anyway. query stays as it is, so existing reads return exactly what they return now.

An example, with two photos seeded so the rows are 1 and 2. An insert into content://media/external/images/media with _data, date_added and title currently gives null. It will give content://media/external/images/media/3, and a following query returns three rows. A delete on content://media/external/images/media/3 with no selection currently gives 0. It will run with "_id = ?" and ["3"] and give 1. A delete on the collection URI with "title = ?" and ["beach.jpg"] keeps the caller's selection unchanged and removes every matching row.

The Javadoc on the write methods has to describe the new behaviour. A test should pin down that an inserted row's URI ends in its new _id, that a row-URI delete touches only that row, and that the returned counts match.

@@ -9,6 +9,7 @@
 package com.torvolin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,15 +59,39 @@
         }
 
         /**
-         * Writes are not stored: insert gives no URI, and delete and update report zero rows.
+         * Writes go to the same tables: insert gives the new row's URI (null when SQLite rejects
+         * the row, such as for a media type without a table), and delete and update report the
+         * rows they touched. A URI ending in a row id limits delete and update to that row.
          */
-        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public Uri insert(Uri uri, ContentValues values) {
+            long id = db.insert(uri.getPathSegments().get(1), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        }
 
         public String getType(Uri uri) { return null; }
 
-        public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return db.delete(uri.getPathSegments().get(1), rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        }
 
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return db.update(uri.getPathSegments().get(1), values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
+        }
+
+        /** A row URI (one more segment after "media") puts an _id match before the caller's selection. */
+        private static String rowSelection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) return selection;
+            return selection == null ? "_id = ?" : "_id = ? and (" + selection + ")";
+        }
+
+        /** The row id first, to match the placeholder rowSelection puts first, then the caller's args. */
+        private static String[] rowArgs(Uri uri, String[] args) {
+            if (uri.getPathSegments().size() < 4) return args;
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
     }
 
     public static void mediaStore() {
